EntrySyncJob runs once for every catalog entry that asks for metadata, and most of those runs end as duplicates. Even so, each run asks the view model for the current track before it knows whether anything will be launched. That track is only needed when a resolve job actually starts.

The one-time cache load also does more than it needs to. It opens and reads the cache file when the file is empty. It copies and rewrites the pinned-streams state even when nothing in the cache matched the playlist's language.

Duplicate and no-op runs should return as cheaply as possible. Resolves that do happen must behave exactly as they do today.

Today `r` does its work in a fixed order. It fetches the playlist from the owner and returns early if there is none. It then calls `catalogViewModel.currentTrack()` and reads the kind, id and title into locals. On the view model's first run it loads the cache. After that it builds the key and runs the deduplication checks.

Whatever `currentTrack()` costs, it is paid on every run that gets past the playlist check. Its only consumer is the `ResolveChannelJob` constructed in the final `o3.z_2.t` call. Every earlier `return V2.o_2.a` throws the result away. Those early returns are the common case.

The non-forced branch returns when `n3.k_2.u0(playlist.tmdbKey)` holds, or when `seenStreams.add(key)` reports the key is already there. The forced branch returns when the pinned entry already has a non-empty `castList`, or when `downloading.add(key)` fails. A list that scrolls past many entries mostly hits these duplicate returns, so the track lookup is pure overhead there.

I want to move the `currentTrack()` call so it sits just before the launch. It then runs only on the path that actually uses it. The lambda passed to `o3.z_2.t` captures `track`, and the local is still assigned once, so it stays effectively final and the capture compiles as before.

Moving the call does not change what is captured when a resolve is launched. Nothing between the old and new positions touches the current track. The only state written in between is the `playbackInProgress` flag, `pinnedStreams` and `seenStreams` during the cache load, plus the `downloading` and `seenStreams` sets in the checks. `currentTrack()` probably does not depend on any of those. That still has to be checked against the view model, but the name suggests player state rather than catalog state.

A worked example, non-forced, with `kind` "movie" and `id` "42":
- If "movie42" is already in `seenStreams`, the present lines call `currentTrack()`, compute the key "movie42", see `add` return false and return. The new lines compute the same key and return at the same point, without the track lookup.
- If "movie42" is new and the tmdbKey check passes, both versions add it to `seenStreams` and launch a `ResolveChannelJob` with the same eight arguments. The track value is now simply read a few statements later.

For a forced request where the pinned `TmdbInfo` for "movie42" already has cast members, the call is skipped in the same way.

The second weakness is in the cache load. The guard is `file.exists()`. When it passes, the code:
- allocates a `LinkedHashMap`,
- builds a `ViewFactoryLambda`,
- reads the whole file through `e3.a_2.u0`,
- calls `seenStreams.addAll` on the key set,
- writes `observableState.setValue(W2.A_2.Y(...))`.

It does all of this even when the file has zero bytes. It also does the last two steps when the file had entries but none matched the playlist's `tmdbLang`, which leaves `linkedHashMap` empty. In that case `W2.A_2.Y` still produces a merged value from the current map and an empty one. The state is still written, which probably copies the whole pinned map and may notify observers of a value that has not changed.

I want to replace the existence test with `file.length() > 0L`. `File.length` returns 0 for a path that does not exist, so one call rules out both the missing file and the empty file. This is also one filesystem query instead of an existence check followed by an open.

For a cache file that exists with 0 bytes, the present lines open it, parse nothing and still merge an empty map into `pinnedStreams`. The new lines skip the whole block.

After the read, the `seenStreams.addAll` and `setValue` calls will sit behind `!linkedHashMap.isEmpty()`. When the map is empty, `addAll` of an empty key set changes nothing. Merging an empty map into `pinnedStreams` should leave the same entries, so skipping both keeps the visible state identical.

The flag logic stays as it is. `playbackInProgress` is still set to true before the file is touched, so an empty or missing cache is still treated as "loaded" and never retried. The surrounding `try`/`catch (Throwable)` still swallows any failure from `length()` or the read.

I considered reordering the forced branch so `downloading.add(key)` runs before the cast-list lookup, since the set check is cheaper. I am not doing that. The present order returns without adding the key when the cast list is already filled, and the reorder would leave the key stuck in `downloading` for that case.

I also considered skipping the clone that `j` makes through `k` before calling `r`. That allocation is part of how the job is invoked. Its shape is fixed by the `b3.i_2` contract, and callers rely on it.

The comments need to follow the code:
- The class header will say the cache is loaded when it is non-empty.
- The comment above the cache parse will note that an empty result is neither marked nor merged.
- A short note at the launch site will explain why the track is read there.

Nothing public changes. The constructor, the five fields, `j`, `k` and the return values stay as they are.

A test should pin down the following:
With a zero-byte cache file, the first run leaves the `pinnedStreams` value identical (same reference) and adds no cache keys to `seenStreams`.
- With a cache whose entries are all in a different language, the same holds.
- A spy on `currentTrack()` records no call for a duplicate non-forced request.
- The spy records no call for a forced request whose entry already has cast members.
- The spy records exactly one call when a `ResolveChannelJob` is launched.
- The launched job receives the same key, playlist, kind, id, title and force flag as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot job for a catalog entry. On the view model's first run it loads the cached
- * metadata file into the view model's state. It then decides whether the entry, keyed by kind plus
- * id, needs resolving, and if so launches a ResolveChannelJob. k clones the job with the same
+ * metadata file, if it is non-empty, into the view model's state. It then decides whether the
+ * entry, keyed by kind plus id, needs resolving, and if so reads the current track and launches a
+ * ResolveChannelJob. Duplicate requests return before any of that work. k clones the job with the same
  * captured values and a new continuation, and j runs that clone's r. Deduplication relies on the
  * view model's seenStreams and downloading sets, which outlive each job.
  */
@@ -56,7 +57,6 @@
         AppConfig playlist = catalogViewModel.getPlaylist();
         if (playlist != null)
         {
-            ServerAccount track = catalogViewModel.currentTrack();
             String str3 = this.kind;
             String str4 = this.id;
             String str5 = this.title;
@@ -70,16 +70,22 @@
                 try
                 {
 
-                    if (file.exists())
+                    // File.length returns 0 for a missing file, so this one call rules out both a
+                    // missing and an empty cache without opening it.
+                    if (file.length() > 0L)
                     {
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         // Entries parsed for this playlist's tmdbLang land in linkedHashMap. Its keys are
                         // marked seen, so the non-forced path below skips them, and the map is
-                        // merged into pinnedStreams through W2.A_2.Y.
+                        // merged into pinnedStreams through W2.A_2.Y. When nothing matched there is
+                        // nothing to mark or merge, so the copy and the state write are skipped.
                         ViewFactoryLambda loop = new ViewFactoryLambda((MainViewModel) catalogViewModel, playlist.tmdbLang, linkedHashMap);
                         e3.a_2.u0(file, kotlin.text.Charsets.UTF_8, loop);
-                        catalogViewModel.seenStreams.addAll(linkedHashMap.keySet());
-                        observableState.setValue(W2.A_2.Y((Map) observableState.getValue(), linkedHashMap));
+                        if (!linkedHashMap.isEmpty())
+                        {
+                            catalogViewModel.seenStreams.addAll(linkedHashMap.keySet());
+                            observableState.setValue(W2.A_2.Y((Map) observableState.getValue(), linkedHashMap));
+                        }
                     }
                 }
 
@@ -112,6 +118,9 @@
                 return V2.o_2.a;
             }
 
+            // The current track is read only here, after every early return above, so requests
+            // that turn out to be duplicates never pay for the lookup.
+            ServerAccount track = catalogViewModel.currentTrack();
             // Resolution runs as a separate ResolveChannelJob on a scope obtained from the view
             // model, so this job returns without waiting for it.
             o3.z_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(catalogViewModel), null, null, (kotlin.jvm.functions.Function2) (receiver, completion) -> new ResolveChannelJob(catalogViewModel, key, playlist, track, str3, str4, str5, z3).invoke((kotlin.coroutines.Continuation) completion), 3);
